While a PDF downloads, the dialog shows progress only as a percentage of the total size. When that size is zero or negative, as it probably is when a server sends no length, the figure is meaningless. In that case the dialog should show how much has been downloaded so far, so users can tell the download is moving. Downloads with a known size should keep their percentage.

onNotifyProgress turns every notification into a percentage: it multiplies currentLoad by 1.0, divides by totalLoad and formats the result with the percent instance. Nothing checks totalLoad before the division. Because the arithmetic is floating point, a zero total raises no exception, so the bad value goes straight into the progress_percent text. The need comes from servers that send a file without announcing its length. I infer that the download manager then passes 0 or -1 as the total; its exact convention still has to be checked, but neither value can give a sensible percentage.

Two inputs show the difference. With currentLoad 512 and totalLoad 2048, the present lines compute 0.25 and show 25%, and the new lines do exactly the same. With currentLoad 524288 and totalLoad -1, the present lines compute -524288 and display a negative percentage in the tens of millions; with totalLoad 0 the quotient is infinite and the text is an infinity sign with a percent sign. Under the new lines both cases show the loaded amount as a readable size, roughly 512 KB or 524 kB depending on whether the Android release counts in 1024s or 1000s.

The simplest alternative is to skip the update when the total is not positive. That hides the nonsense, but the text then never changes and the user cannot tell a slow download from a stalled one. currentLoad already arrives with every notification and is meaningful without a total, so I prefer to show it. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and localises it, so I need no unit table of my own and no new string resource. The cost is one import and a Context, and mActivity serves as that.

The choice between the two texts goes into a small private method, buildProgressText, with totalLoad > 0 as the only test, so zero and every negative value take the same path. I call it inside the existing guard on mLoadDialog and mActivity, since the formatter needs the activity and the text is useless without a dialog. The finished string is captured as a final local and the runnable on the UI thread only sets it. The method's signature stays as it is, so the listener contract is untouched. If an early notification reports an unknown total and a later one a real total, the text simply switches to a percentage, because each call decides for itself.

A test should pin down the boundary: totals of 0 and -1 give a size and never a percent sign, a total of 1 with 1 loaded gives 100%, and 512 of 2048 still gives 25%. The size is best compared with what Formatter.formatFileSize returns for the same context rather than with a literal, since units vary by release and locale. A case with 0 loaded and total 0 is also worth having, as the present division yields not-a-number there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,20 +375,32 @@
     @Override
     public void onNotifyProgress(String fileName, boolean result, final long currentLoad,
             final long totalLoad) {
-        // Multiplying by 1.0 forces floating-point division; for example 512 of 2048 bytes gives
-        // 0.25, which the percent format shows as 25%.
-        final double percent = 1.0 * currentLoad / totalLoad;
-        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         if (mLoadDialog != null && mActivity != null && !mActivity.isFinishing()) {
+            final String progressText = buildProgressText(currentLoad, totalLoad);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TextView textView = (TextView)mLoadDialog.findViewById(R.id.progress_percent);
                     if (textView != null) {
-                        textView.setText(percentFormat.format(percent));
+                        textView.setText(progressText);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the percentage loaded when the total size is known, otherwise the amount loaded so
+     * far as a readable size.
+     */
+    private String buildProgressText(long currentLoad, long totalLoad) {
+        if (totalLoad > 0) {
+            // Multiplying by 1.0 forces floating-point division; for example 512 of 2048 bytes
+            // gives 0.25, which the percent format shows as 25%.
+            double percent = 1.0 * currentLoad / totalLoad;
+            return NumberFormat.getPercentInstance().format(percent);
+        }
+        // A total of zero or less means the size is unknown, so no percentage can be given.
+        return Formatter.formatFileSize(mActivity, currentLoad);
+    }
 }
